The device identifier can change during the life of an install. If the IMEI cannot be read the first time, callers get a random id. Once the phone permission is granted, the same install starts reporting the IMEI, so anything that remembered the first id no longer recognises the device. Two threads asking for the first time together can also get different ids.

The first identifier given out should stay in force as long as the preferences survive. Installs that already hold a usable IMEI must keep reporting it, and values that cannot serve as an IMEI should no longer be saved as one.

The identifier has two sources, and today `getDeviceIdentifier` always tries the IMEI first. It calls `readOrFetchImei` and turns to `readOrFetchUuid` only when the result is empty or one of a few known junk values. Inside `readOrFetchImei`, the only thing that stops a lookup in the telephony service is a non-empty entry under "imei". Whether this install has already handed out a random id plays no part in that decision, and that is the cause of the instability.

The awkward path is the `SecurityException` one. When the lookup is refused, the method returns the empty value it started with, nothing is stored under "imei", and the caller gets a random id that is kept under "imeiUUID". The next call finds "imei" empty and asks again. As soon as the permission is there, the answer is a real IMEI, it is stored, and from then on it wins. The random id remains in preferences but is never returned again.

Take a first call with the permission refused, which yields a random id I will call U, and a second call after the service has started answering "123456789012345". Under the present lines the first call returns U and the second returns "123456789012345". Under the new lines the second call finds no usable stored IMEI but does find U, so the condition in `readOrFetchImei` fails, the service is not asked, and the call returns U again. This matters to callers: the live room code compares an IMEI carried by a forced-logout message with the current identifier, and the app's navigation passes it along as `deviceId`. A value that changes between those moments probably makes one device look like two.

The simplest idea would be to prefer the random id whenever one is stored. I reject it because an install that has already been through the switch holds both entries and reports the IMEI today. Reversing the order would change its identifier once more, which is the very thing I want to stop. So a usable stored IMEI still comes first, a stored random id comes second, and the telephony service is consulted only when neither exists. The price is that an install that began with a random id never moves to its IMEI unless its preferences are cleared. I accept that, because callers gain more from a steady value than from a late IMEI.

The junk test now has to be asked in three spots: when judging the stored entry, when deciding whether to store a fetched value, and when choosing the fallback. I move the condition into `isUsableImei` with the same comparisons, simply negated, so what counts as unusable does not shift. The two preference names become constants with the same strings, since "imeiUUID" now also answers whether an id was already given out. Existing saved data is therefore read exactly as before.

Today whatever `getDeviceId` returns is written under "imei", junk included. Suppose the service answers "0" on a fresh install. The present lines store "0" and return a random id, then read "0" back on later calls and fall through to the same random id. The new lines store nothing under "imei", return a random id and store that, and later calls return it without asking the service. The result for the caller is the same, but the entry no longer holds a value that was never the identifier. An older install with "0" and a random id already saved also keeps its random id.

There is a smaller hole in the same promise. Two threads making the very first call together can both find "imeiUUID" empty, generate separate ids and overwrite each other, leaving one caller with an id nobody will see again. Making `getDeviceIdentifier` synchronized closes that, because the other methods involved are private and run under its lock. A caller may now wait while another thread's first lookup finishes, but once an identifier is stored the work under the lock is only preference reads.

One thing still has to be checked elsewhere: whether any other code reads the "imei" preference directly. Such code would stop finding junk values there, and would find no entry on an install that settled on a random id. I expect that to be harmless, since an empty entry is already what a refused permission leaves behind.

Tests should pin down the order of precedence. A refused lookup followed by a successful one must return the same random id twice, and a stored usable IMEI must win even when a random id is stored beside it. A fresh install with a readable IMEI must return and store it, while a junk answer must leave "imei" empty and give a random id that repeats. A last case can start two first calls at once and require equal results.

@@ -8,15 +8,22 @@
 import com.talrevel.stock.data.manager.SharedPreferencesManager;
 
 public class DeviceUtils {
+
+    // Preference keys of the identifiers this install may already have handed out. Saved data
+    // depends on these names.
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_UUID = "imeiUUID";
     
     /**
      * Returns the device IMEI, or a stored random id when no usable IMEI is available.
+     * The first identifier returned is kept while preferences survive, so a random id is not
+     * replaced by an IMEI that becomes readable later. Synchronized, so that concurrent first
+     * calls agree on one identifier.
      */
-    public static String getDeviceIdentifier() {
+    public static synchronized String getDeviceIdentifier() {
         String imei = readOrFetchImei();
-        // All-zero device ids, "0" and any case of "null" count as no usable IMEI, so the stored
-        // random id is returned instead.
-        if (StringUtils2.isEmpty(imei)||imei.equals("000000000000000")||imei.equals("00000000000000")||imei.equals("0")||imei.equalsIgnoreCase("null")) {
+        // Without a usable IMEI the stored random id is returned instead.
+        if (!isUsableImei(imei)) {
             imei = readOrFetchUuid();
         }
         return imei;
@@ -24,14 +31,24 @@
 
 
     /**
-     * Reads the cached IMEI, or fetches it from the telephony service and caches it.
-     * @return the deviceId
+     * Tells whether an IMEI can serve as the device identifier. Empty values, all-zero device ids,
+     * "0" and any case of "null" cannot.
+     */
+    private static boolean isUsableImei(String imei) {
+        return !(StringUtils2.isEmpty(imei)||imei.equals("000000000000000")||imei.equals("00000000000000")||imei.equals("0")||imei.equalsIgnoreCase("null"));
+    }
+
+    /**
+     * Reads the cached IMEI, or fetches it from the telephony service and caches it if this
+     * install has no identifier yet.
+     * @return the deviceId, which may be empty or unusable
      */
     private static String readOrFetchImei() {
-        // A cached value wins; the telephony service is asked only when nothing is stored under
-        // "imei".
-        String deviceId = SharedPreferencesManager.getString2(MyApplication.getInstance(),"imei");
-        if (StringUtils2.isEmpty(deviceId)) {
+        // A usable cached value wins, even over a stored random id, because installs that hold
+        // both already report the IMEI. With only a random id stored, that id has been handed out
+        // and the telephony service is not asked any more.
+        String deviceId = SharedPreferencesManager.getString2(MyApplication.getInstance(),KEY_IMEI);
+        if (!isUsableImei(deviceId) && StringUtils2.isEmpty(readStoredUuid())) {
             Object telephonyService = MyApplication.getInstance().getSystemService(
                     Context.TELEPHONY_SERVICE); // Gets an instance of the TELEPHONY_SERVICE
             if (telephonyService != null && telephonyService instanceof TelephonyManager) {
@@ -41,9 +58,11 @@
                 } catch (SecurityException e) {
                     return deviceId;
                 }
-                // Whatever getDeviceId returns is stored, so later calls read it from preferences
-                // instead of the service.
-                SharedPreferencesManager.putString(MyApplication.getInstance(),"imei",deviceId);
+                // Only a usable IMEI is stored; for anything else the random id is handed out and
+                // remembered instead.
+                if (isUsableImei(deviceId)) {
+                    SharedPreferencesManager.putString(MyApplication.getInstance(),KEY_IMEI,deviceId);
+                }
             }
         }
         return deviceId;
@@ -55,12 +74,20 @@
     private static String readOrFetchUuid() {
         // The random id is created once and kept under "imeiUUID", so repeated calls return the
         // same value while preferences survive.
-        String uuID = SharedPreferencesManager.getString2(MyApplication.getInstance(),"imeiUUID");
+        String uuID = readStoredUuid();
         if (StringUtils2.isEmpty(uuID)) {
             uuID = StringUtils2.generateUuid();
-            SharedPreferencesManager.putString(MyApplication.getInstance(),"imeiUUID",uuID);
+            SharedPreferencesManager.putString(MyApplication.getInstance(),KEY_UUID,uuID);
         }
         return uuID;
+    }
+
+    /**
+     * Reads the cached random device id without generating one.
+     * @return the random id, or an empty value if none has been handed out
+     */
+    private static String readStoredUuid() {
+        return SharedPreferencesManager.getString2(MyApplication.getInstance(),KEY_UUID);
     }
 
     public static boolean isAppInstalled(Context context, String uri) {
